When one of the inbox job tests times out, the failure says only "timed out". The message test waits in three places, and one of those waits sits inside another wait, so the failure does not say which one gave up. It also does not say what the list looked like when it gave up: it could have been empty, or it could never have been set. Every timeout in these tests should name what it was waiting for. Waits on a view model's list should also report what the list last held, so a backend that returns nothing can be told apart from a load that never happened.

Today the test class has one polling helper, `await(BooleanSupplier done)`. It idles the main looper and sleeps 50 ms up to 200 times, idles once more, and then calls `assertTrue("timed out", done.getAsBoolean())`. Every test calls it with a bare lambda. All the caller learns on failure is that something, somewhere, did not become true within about ten seconds.

This matters most in the message test. It waits for the first list to fill. Later it calls `await` with a lambda that builds a fresh `MessageViewModel` and calls `await` again inside the lambda, waiting for the reloaded list before it reads `isRead()`. If the inner wait gives up, its `AssertionError` leaves the outer lambda and the test fails with "timed out". If the outer wait gives up because the message never came back read, the test also fails with "timed out". Those are two different faults with two different fixes: a list that does not reload versus a read flag the backend does not keep. The report cannot tell them apart.

The list waits have a second blind spot. The condition `!items(viewModel).isEmpty()` does not say whether the list stayed empty or was never published. If `getItems().getValue()` is still null on the first poll, the lambda throws a `NullPointerException` straight away. The test then dies with a stack trace inside the lambda instead of waiting. Once the ten seconds run out, the list's last contents are simply thrown away.

I want two things. Every wait should carry a short phrase saying what it waits for. Waits on a list should return the items and, on timeout, put the list's last value into the message. I split the looping out into a `poll` helper that returns whether the condition came to hold, with no assertion of its own. `await` becomes `await(String what, BooleanSupplier done)`, which asserts on `poll` with "timed out waiting for " plus the phrase. A new `awaitItems(String what, ListViewModel viewModel)` polls until the list is non-null and non-empty. On timeout it fails with the phrase and the list's last value; otherwise it returns the items.

I also considered keeping the bare `await(BooleanSupplier)` next to the new one. I decided against it. It is private, the only callers are in this class, and leaving it would let a future test fall back to the anonymous "timed out". Changing its signature makes the compiler point at every wait that still needs a description. I also considered passing a generic state supplier into `await` so any wait could report a last value. Every wait here except the submitting flag and the outer wait for the message to come back read is a list wait, so one helper built on `items` covers them with less ceremony. The submitting wait still names itself through `await`.

Returning the items from `awaitItems` also tidies the callers. The message test reads `(Message) awaitItems("the system messages", viewModel).get(0)` instead of waiting and then fetching the list again. The feedback test takes the first `Feedback` once and checks both its content and its type name on that one object, instead of casting `items(list).get(0)` twice. After the click, the message test still calls `items(viewModel)` directly. The click may publish a new list, and the assertions have to see that list, not the one returned earlier.

The nested reload becomes `await("the clicked message to come back read", ...)` around a lambda that calls `awaitItems("the reloaded system messages", reloaded)`. The outer phrase describes the outcome being waited for, and the inner phrase describes the list load. Whichever one gives up is now named in the failure. The lambda's `try`/`catch` of `InterruptedException` stays, because `awaitItems` still sleeps and declares that exception.

Here is an example. Suppose the coupon list never fills and stays an empty list. Today the coupon test fails with "timed out". With the change it fails with "timed out waiting for the user's coupons; the list held []". Suppose instead the feedback view model never publishes and its value stays null. Today the first poll throws a `NullPointerException` out of the lambda. With the change the helper keeps polling for the full ten seconds, then fails with "timed out waiting for the feedback list; the list held null".

That null tolerance is the one edge case to weigh. A null list used to fail immediately. Now it fails after the timeout, but with a message saying so. No check gets looser: a list that never loads still fails the test, and every assertion on contents, read state, the trimmed feedback text and "其他" stays as it is. Only the wait for emptiness changes. `items(viewModel)` is called a few times in the condition and the failure message. That is cheap, because it only reads the LiveData's current value.

The failure goes through `fail`, which needs a new static import next to `assertEquals`, `assertFalse` and `assertTrue`. I use `fail` instead of `assertTrue` because the message has to be built only on failure, from the list's value at that moment. `ShadowLooper` and `BooleanSupplier` are already imported. The new helper names the list view model type fully qualified, just as `items` does, so no other import is needed.

The loop bounds stay exactly as they are: 200 rounds of a 50 ms idle plus a 50 ms sleep, then one final idle. Each wait therefore keeps its current time budget. The doc comment that said "at most 10 s" moves onto `poll`, where the loop now lives, and the two helpers built on it describe what they report.

The tests still pin down the same behaviour: the backend's first system message is unread, a click marks it read and leaves a read pending, the backend keeps it read on reload, submitted feedback appears trimmed with the "其他" type, and the user's list holds coupons. What is new is that a stalled wait now reports itself by name and says what its list last held.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testing.AppTests.*;
 
 import android.os.Bundle;
@@ -69,14 +70,31 @@
                 .get(type.getName() + (++made), type);
     }
 
-    /** Lets the app's main-thread work and the requests run until done holds (at most 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Lets the app's main-thread work and the requests run until done holds (at most 10 s); whether it does. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         ShadowLooper.shadowMainLooper().idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls until done holds; a timeout names what, so one wait can be told from another. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Polls until the view model's list has items and returns them. A timeout names what and what the list
+     * held last, so an empty load can be told from one that never came.
+     */
+    private static List<Object> awaitItems(String what, app.listener.ListViewModel viewModel)
+            throws InterruptedException {
+        if (!poll(() -> items(viewModel) != null && !items(viewModel).isEmpty())) {
+            fail("timed out waiting for " + what + "; the list held " + items(viewModel));
+        }
+        return items(viewModel);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,9 +108,7 @@
         args.putString("type", "1");
         args.putString("title", "系统消息");
         MessageViewModel viewModel = viewModel(MessageViewModel.class, args);
-        await(() -> !items(viewModel).isEmpty());
-
-        Message message = (Message) items(viewModel).get(0);
+        Message message = (Message) awaitItems("the system messages", viewModel).get(0);
         assertEquals("欢迎使用我们的应用，最新版本已发布", message.getMessageContent());
         assertFalse(message.isRead());
 
@@ -104,11 +120,10 @@
         assertTrue(viewModel.getPendingRead());
 
         // The backend keeps it read (the detail the click opens marks it): a new list shows it so.
-        await(() -> {
+        await("the clicked message to come back read", () -> {
             try {
                 MessageViewModel reloaded = viewModel(MessageViewModel.class, args);
-                await(() -> !items(reloaded).isEmpty());
-                return ((Message) items(reloaded).get(0)).isRead();
+                return ((Message) awaitItems("the reloaded system messages", reloaded).get(0)).isRead();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -124,19 +139,18 @@
         assertTrue(viewModel.isSubmitEnabled());
 
         viewModel.onSubmitButtonClick();
-        await(() -> !(Boolean) viewModel.getSubmitting().getValue());
+        await("the feedback to be submitted", () -> !(Boolean) viewModel.getSubmitting().getValue());
         assertEquals("", viewModel.getContent().getValue());
 
         FeedbackViewModel list = viewModel(FeedbackViewModel.class, new Bundle());
-        await(() -> !items(list).isEmpty());
-        assertEquals("页面加载太慢", ((Feedback) items(list).get(0)).getContent());
-        assertEquals("其他", list.getFeedbackTypeName(((Feedback) items(list).get(0)).getFeedbackType()));
+        Feedback latest = (Feedback) awaitItems("the feedback list", list).get(0);
+        assertEquals("页面加载太慢", latest.getContent());
+        assertEquals("其他", list.getFeedbackTypeName(latest.getFeedbackType()));
     }
 
     @Test
     public void couponListShowsTheUsersCoupons() throws Exception {
         CouponViewModel viewModel = viewModel(CouponViewModel.class, new Bundle());
-        await(() -> !items(viewModel).isEmpty());
-        assertTrue(items(viewModel).get(0) instanceof Coupon);
+        assertTrue(awaitItems("the user's coupons", viewModel).get(0) instanceof Coupon);
     }
 }
